On the returns screen, the edit mode of the "其他退货" tab stays on when the user moves to "原单退货". On that first tab the right-hand button is blank, so nothing in the tab bar or on the button says that the other tab is still being edited. It is easy to forget an unfinished edit.

While a tab is in edit mode, its title should read with "(编辑中)" after the usual text, whichever tab is open. The plain title should return once editing is finished. The button and its texts, and the kept edit state, should work as they do today.

The edit state of each tab lives in rightTexts, which starts as an empty string for index 0 and "编辑" for index 1. A click on btn_edit flips the entry for the current position, passes the result to setEditHandler when position is 1, and writes the new text to the button. The comment on rightTexts says the entry is kept across page switches, so the mode deliberately survives a move to the other tab. The button is the only thing in these lines that displays the state, and it displays it only for the current position.

The tab title does not help. getTitleView assigns stringArray[index] to the ClipPagerTitleView once, and the click handler never touches that view again. A user who starts editing on tab 1 and then goes to tab 0 sees a blank button and two plain titles. The state exists in rightTexts[1], but nothing in the tab bar reflects it.

One alternative is to end the edit mode when the user leaves tab 1. I reject it because keeping the state is documented behaviour, and a swipe to check something on tab 0 would then silently cancel the mode. Showing something on the button while tab 0 is open is no better, because the empty text there is also what makes a click return early. The title is the right place, since both titles sit in the same tab bar whichever page is open.

I derive the title from rightTexts instead of adding another flag. getTitleText returns stringArray[i] followed by editSuffix when rightTexts[i] equals "完成", and the plain entry otherwise. The click handler already makes the same comparison for setEditHandler, so the title, the button and the child fragment all follow one value and cannot disagree about what a click has set. Tab 0 needs no special case, because its entry is empty and a click there returns before anything changes.

To change a title after it is built, I need the view. I keep the views in titleViews, filled by getTitleView under the same index as the title. Rebuilding the whole navigator on every click would also refresh the text, but that is much more work for one string. updateTitle sets the text and then calls invalidate, because in adjust mode the title probably keeps its width when the text grows, and I do not want to rely on a layout pass to trigger the redraw. getTitleView also uses getTitleText, so a title built while rightTexts[1] already reads "完成" carries the suffix from the start.

Take a first click with position 1. rightTexts[1] goes from "编辑" to "完成", setEditHandler receives true and the button reads "完成". At present the title stays "其他退货"; with the new lines it becomes "其他退货(编辑中)" and remains so after a switch to tab 0. A second click restores "编辑", setEditHandler receives false, and the title goes back to "其他退货". With position 0 a click changes nothing, either now or afterwards, and that title stays "原单退货".

Holding views in a fragment field has a cost: the fragment object can outlive its view, and titleViews would then keep the old title views and their context alive. I therefore clear the array in onDestroyView, after the super call. updateTitle returns early on a null slot, so a call made before the navigator has built its titles is harmless, and the next getTitleView reads the right text anyway. The generated view binding calls onClickViews with the clicked view, and that signature does not change.

A test should pin down the title of tab 1 after one click and after two, and check that the suffix is still there once tab 0 is selected. It should also check that a click on tab 0 leaves both titles alone, and that titles rebuilt while rightTexts[1] is "完成" come up with the suffix. The longer title should be looked at on a narrow screen, since the two titles share the width of the navigator and the text size is fixed in getTitleView.

@@ -3,7 +3,9 @@
  * MagicIndicator navigator. Both a title click and a page swipe pass through isShowMoreTxt, which
  * records the current tab and sets the right-hand button text from rightTexts. On tab 1 the button
  * toggles between "编辑" and "完成", and the resulting edit state is pushed into FragmentDMOtherReturn
- * through setEditHandler. initFragment must run before fragmentes is read, because the list is
+ * through setEditHandler. The title of a tab in edit mode carries editSuffix, so the mode can be
+ * seen from either tab.
+ * initFragment must run before fragmentes is read, because the list is
  * built from the two nullable fields.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dm
@@ -54,6 +56,15 @@
      * tab 1 shows its last state.
      */
     private val rightTexts = mutableListOf("","编辑")
+    /**
+     * Appended to the title of a tab while that tab is in edit mode.
+     */
+    private val editSuffix = "(编辑中)"
+    /**
+     * Title views by tab index, filled by the navigator adapter and cleared with the view. They
+     * are kept so that a title can change without rebuilding the navigator.
+     */
+    private val titleViews = arrayOfNulls<ClipPagerTitleView>(stringArray.size)
     /**
      * Index of the selected tab. It is written only by isShowMoreTxt and read by the click handler
      * to pick which rightTexts entry to toggle.
@@ -133,7 +144,8 @@
                 clipPagerTitleView.setTextColor(Color.parseColor("#666666"))
                 clipPagerTitleView.setClipColor(Color.parseColor("#333333"))
                 clipPagerTitleView.textSize = DisplayUtil.dip2px(mContext, 14f).toFloat()
-                clipPagerTitleView.text = stringArray[index]
+                clipPagerTitleView.text = getTitleText(index)
+                titleViews[index] = clipPagerTitleView
                 clipPagerTitleView.setPadding(20,0,20,0)
                 // Selects the page and syncs the button. Changing currentItem also fires
                 // onPageSelected, which calls isShowMoreTxt again with the same index.
@@ -183,7 +195,8 @@
 
     /**
      * Toggle trace on tab 1: "编辑" becomes "完成" and setEditHandler(true) is called, then a second
-     * click restores "编辑" and calls setEditHandler(false). On tab 0 the empty text returns before
+     * click restores "编辑" and calls setEditHandler(false). Each toggle also refreshes the title
+     * of the tab. On tab 0 the empty text returns before
      * anything changes.
      */
     @OnClick(R.id.btn_edit)
@@ -203,10 +216,34 @@
                     fragmentOtherReturn?.setEditHandler(rightTexts[position] == "完成")
                 }
                 btn_edit?.text = rightTexts[position]
+                updateTitle(position)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Title of tab i: the text from stringArray, followed by editSuffix while the button text of
+     * that tab is "完成".
+     */
+    private fun getTitleText(i: Int): String {
+        if(rightTexts[i] == "完成"){
+            return stringArray[i] + editSuffix
+        }
+        return stringArray[i]
+    }
+
+    private fun updateTitle(i: Int){
+        val titleView = titleViews[i] ?: return
+        titleView.text = getTitleText(i)
+        // The view may keep its size when the text changes, so the redraw is requested here.
+        titleView.invalidate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleViews.fill(null)
     }
 
     override fun getLayoutId(): Int {
